While a Flutopferhilfen-Mitteilung is being edited, or while a Stornierung is being prepared, there is no way to throw away what was typed and go back to the last saved state. The user has to pick another case, answer the unsaved-changes question and pick this case again, or undo every field by hand. The view should offer a discard action in exactly the states where saving is offered. It should ask for confirmation and then show the case as it is stored on disk. This must include values that a check has already copied into the case.

The header shows a fixed set of buttons, and refresh picks which are visible from the case state. In EDIT the user gets Speichern, Prüfen and Senden. In ACCEPTED with a storno present the user gets Speichern, Stornierung prüfen and Stornierung senden. These are the only states where a form can be edited: the message form is read-only unless the state is EDIT and not deleted, and the storno form is read-only unless isStornoEditable holds. In both states the user can commit the typed values with Speichern, but nothing offers the opposite.

The obvious fix would be to call loadForms, since its comment says it fills the tabs from the case and clears the changed flags. That is not enough. onValidateClicked and onSendClicked both run copyForm before raising their events. onValidateStornoClicked and onSendStornoClicked run copyStorno. So after a plain Prüfen, the in-memory case already holds the typed values, even though nothing has been written to the folder. loadForms would then load the typed values back into the form and only clear the flags. That hides the changes instead of discarding them.

Take a user in EDIT who changes a field from "A" to "B" and clicks Prüfen. caze.getKontrollmitteilung() now carries "B", and the folder still carries "A". loadForms would show "B" with hasChanged() false. Reading the case again from the folder shows "A", which is what "verwerfen" has to mean.

For that reason the discard goes through reloadCase. reloadCase builds a fresh Case from source, then calls loadForms and refresh. It already exists for handlers that change and save the case. It only assigns caze after the constructor has returned, so a failed read leaves the current case in place. refresh keeps the selected tab when it is still shown, so the user stays on the tab they were looking at.

reloadCase declares IOException and JAXBException. A button handler cannot throw them. I catch both and show an error alert in the same style copyForm uses for its internal errors: printStackTrace, a resizable Alert titled "Flutopferhilfen-Mitteilung", and the message in the header text. If the folder cannot be read, the user keeps the form as it was and learns why.

Discarding loses work, so it asks first through a CONFIRMATION alert. The answer is read as showAndWait().filter(ButtonType.OK::equals).isPresent(). Closing the dialog and pressing Abbrechen both leave everything untouched. This needs one new import, javafx.scene.control.ButtonType, from a library the file already uses. When hasChanged() reports no changes, the handler returns without asking. In that case the form equals what loadForms last put in. loadForms runs after every load, every reload and every save, so that content matches the folder and there is nothing to discard.

One edge case remains. A user could click Prüfen and then restore every field by hand, so that the flags report no change while the case in memory differs from the folder. Saving then writes the same values the form shows, so nothing visible is lost.

The new button is built with createButton, like the others. Because its managed property is bound to visibility, it takes no header space when hidden. It sits in the header right after Speichern and must also join the list in showButtons, otherwise it would never be hidden again once shown. refresh shows it together with save in the EDIT case and in the ACCEPTED-with-storno case, and nowhere else. A deleted case, a sent case or a finished one therefore never offers it. No existing button, text or state mapping changes, and getStateText is untouched.

Callers see no API difference. The main window still wires the same handlers, and getCase simply returns the freshly read case after a discard, just as it does after reloadCase today. No new event is raised, because the folder is only read and not written. A handler therefore has nothing to persist.

A test should check three things. First, after typing into an EDIT case, clicking Prüfen and then discarding with OK, the form shows the saved value and hasChanged() is false. Second, cancelling the confirmation keeps the typed value and leaves hasChanged() true. Third, the discard button is visible exactly when save is visible.

@@ -23,6 +23,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -99,6 +100,7 @@
 	private final Label placeholder;
 
 	private final Button save;
+	private final Button discard;
 	private final Button validate;
 	private final Button send;
 	private final Button receive;
@@ -155,9 +157,10 @@
 		receiveStorno = createButton("Protokoll zur Stornierung abholen", e -> onReceiveStornoClicked());
 		restore = createButton("Wiederherstellen", e -> fire(onRestore));
 		delete = createButton("Endgültig löschen", e -> onDeleteClicked());
-
-		HBox header = new HBox(5, title, save, validate, send, receive, cancel, validateStorno, sendStorno,
-				receiveStorno, restore, delete);
+		discard = createButton("Verwerfen", e -> onDiscardClicked());
+
+		HBox header = new HBox(5, title, save, discard, validate, send, receive, cancel, validateStorno,
+				sendStorno, receiveStorno, restore, delete);
 		header.setAlignment(Pos.CENTER_LEFT);
 		header.setPadding(new Insets(7));
 		setTop(header);
@@ -251,6 +254,33 @@
 			fire(onSave);
 			// Reloading the form from the saved case clears its changed flags.
 			loadForms();
+		}
+	}
+
+	/**
+	 * Throws away what was typed and shows the case as it is stored in its folder. The case is read
+	 * again because a check may already have copied the typed values into it.
+	 */
+	private void onDiscardClicked() {
+		if (!hasChanged()) {
+			return;
+		}
+		Alert question = new Alert(Alert.AlertType.CONFIRMATION);
+		question.setResizable(true);
+		question.setTitle("Änderungen verwerfen");
+		question.setHeaderText("Sollen die ungespeicherten Änderungen verworfen werden?");
+		if (!question.showAndWait().filter(ButtonType.OK::equals).isPresent()) {
+			return;
+		}
+		try {
+			reloadCase();
+		} catch (IOException | JAXBException ex) {
+			ex.printStackTrace();
+			Alert message = new Alert(Alert.AlertType.ERROR);
+			message.setResizable(true);
+			message.setTitle("Flutopferhilfen-Mitteilung");
+			message.setHeaderText("Fehler beim Laden des gespeicherten Stands: " + ex.getMessage());
+			message.showAndWait();
 		}
 	}
 
@@ -509,7 +539,7 @@
 		} else {
 			switch (state) {
 				case EDIT:
-					showButtons(save, validate, send);
+					showButtons(save, discard, validate, send);
 					break;
 				case SEND:
 					showButtons(receive);
@@ -518,7 +548,7 @@
 					if (caze.getStorno() == null) {
 						showButtons(cancel);
 					} else {
-						showButtons(save, validateStorno, sendStorno);
+						showButtons(save, discard, validateStorno, sendStorno);
 					}
 					break;
 				case STORNO_SEND:
@@ -532,8 +562,8 @@
 
 	private void showButtons(Button... visible) {
 		List<Button> shown = List.of(visible);
-		for (Button button : List.of(save, validate, send, receive, cancel, validateStorno, sendStorno, receiveStorno,
-				restore, delete)) {
+		for (Button button : List.of(save, discard, validate, send, receive, cancel, validateStorno, sendStorno,
+				receiveStorno, restore, delete)) {
 			button.setVisible(shown.contains(button));
 		}
 	}
